A print-data query identifies its bill by a type and a value, but the two can only be set one at a time, and nothing tells a caller that one half was forgotten. A query with a type and no value, or the reverse, is built without complaint and only fails later on the remote side. I'd like to set the bill code as one pair and have a half-filled pair refused right away. I'd also like to ask whether a complete bill code is present, clear it in one step, and build a query for a carrier's bill directly. The JSON sent must not change.

Today the class is a plain fastjson bean. Every property has a setter and a getter, each carrying a JSONField annotation that fixes its key. The bill is identified by two independent strings, billCodeType and billCodeValue, each with its own setter. The comment on the field admits that nothing checks whether both are set. A caller can call setBillCodeType("T1"), forget setBillCodeValue, and end up with an object whose getBillCodeValue returns null. Serialised with fastjson's default settings, null properties are left out, so the request goes out with billCodeType and no billCodeValue at all. The mistake only shows up when the remote service rejects it.

What is missing is a way to treat the two strings as what they are: one bill code with two halves. I want to keep the existing per-field setters exactly as they are. Fastjson uses them to deserialise, and callers such as the request wrapper and its test probably build the object through the no-argument constructor and these setters. So the pair handling comes on top. I'll add a setBillCode that takes both halves and refuses a pair in which either half is null or blank. I'll add a hasBillCode that reports whether both halves are present, and a clearBillCode that resets both to null. Finally, a static forBillCode builds a query from a carrier code plus the two halves.

I considered adding validation inside setBillCodeType and setBillCodeValue themselves. That cannot work, because they are called one after the other. On a new object, the first call always sees the other half still empty. It would also break deserialisation of any payload that happens to carry only one of the keys. Making the check only at serialisation time would mean hooking into fastjson, which changes the stored format's handling. The pair setter is the one place where the caller states both halves at once, so that is where refusing a half-filled pair makes sense.

The JSON form must stay exactly as it is, so the names of the new methods matter. Fastjson treats methods starting with get or is, with no parameters, as properties to serialise. It treats one-argument methods starting with set as properties to deserialise. hasBillCode starts with has, so it is not picked up. setBillCode takes two arguments, so it is not a bean setter. clearBillCode takes none. forBillCode and the private isBlank helper are static and ignored. No new key appears, and the annotated accessors are untouched.

On edge cases: setBillCode checks both arguments before assigning anything. A refused call therefore leaves the current type and value as they were, rather than half-overwriting them. Blank means null or only whitespace, using trim and isEmpty, so a value of spaces counts as missing. hasBillCode uses the same helper. After setBillCodeType("T1") alone, it returns false. After setBillCode("T1", "V100"), it returns true. The factory sets the carrier code as given, without checking it, since nothing in the class says what a carrier code must look like. It then goes through setBillCode, so a query built that way never carries a half-filled pair. The class still has its implicit no-argument constructor, because I add no constructor, so new LcpQueryPrintDataDto() in the test keeps compiling.

Take two examples. First, setBillCodeType("T1") followed by nothing else. Under the present code that object serialises with billCodeType set to T1 and no billCodeValue key, and nothing objects. Under the new code the same calls give the same object and the same JSON, since the old setters are unchanged, but hasBillCode now returns false, so a caller can detect it. Second, setBillCode("T1", null). There is no such call today. With the new method it throws an IllegalArgumentException saying both must be set, and getBillCodeType still returns whatever it held before.

The comments have to follow. The field comment currently says nothing checks that both are set. That stays true of the individual setters but not of the class as a whole, so I'll rewrite it. It will say the plain setters still check nothing, that setBillCode rejects a missing half, and that hasBillCode reports completeness. The comment will also still note that nothing checks the two halves match each other, because that remains unchecked. The header comment gains a sentence saying the bill code can be set, tested and cleared as a pair, and that these helpers add no JSON keys.

A test should pin down several things. setBillCode with both halves sets both getters. setBillCode with one half null or blank throws and leaves the prior values intact. hasBillCode is false with either half missing and true with both. clearBillCode nulls both. Most important, serialising a filled object with JSON.toJSONString gives the same key set as before, with no hasBillCode- or billCode-derived key.

Nothing else in the program needs to change. The request wrapper only holds and returns the object, and its existing calls keep their behaviour. The new exception is only thrown from the new setBillCode and the forBillCode factory that calls it.

@@ -3,6 +3,8 @@
  * one object, with each key fixed by fastjson annotations on its accessors. The nested object is
  * written under the key CustomerPrintDataDto. That key starts with a capital letter, unlike every
  * other key in this package.
+ * The bill code type and value can also be set, tested and cleared as one pair; those helpers
+ * add no keys to the JSON form.
  */
 package com.fennonor.open.api.sdk.domain.jdcloudprint.IPrintRenderService.lcpOuterPlainText;
 
@@ -15,8 +17,9 @@
     private Integer scene;
     private String carrierCode;
     /**
-     * billCodeType and billCodeValue are kept as two separate strings; nothing here checks that
-     * both are set or that they match.
+     * billCodeType and billCodeValue are kept as two separate strings. Their own setters check
+     * nothing; setBillCode sets both at once and rejects a pair with a missing half, and
+     * hasBillCode tells whether both halves are present. Nothing checks that they match.
      */
     private String billCodeType;
     private String billCodeValue;
@@ -26,6 +29,16 @@
      * the setter's parameter, the name means the variable; in declarations it means the class.
      */
     private CustomerPrintDataDto CustomerPrintDataDto;
+
+    /**
+     * Creates a query for one bill of the given carrier, with both halves of the bill code set.
+     */
+    public static LcpQueryPrintDataDto forBillCode(String carrierCode, String billCodeType, String billCodeValue) {
+        LcpQueryPrintDataDto dto = new LcpQueryPrintDataDto();
+        dto.setCarrierCode(carrierCode);
+        dto.setBillCode(billCodeType, billCodeValue);
+        return dto;
+    }
 
     @JSONField(name = "scene")
     public void setScene(Integer scene) {
@@ -54,6 +67,18 @@
         return billCodeType;
     }
 
+    /**
+     * Sets the bill code type and value together. Both must be non-blank; a half-filled pair is
+     * rejected and leaves the current values as they are.
+     */
+    public void setBillCode(String billCodeType, String billCodeValue) {
+        if (isBlank(billCodeType) || isBlank(billCodeValue)) {
+            throw new IllegalArgumentException("billCodeType and billCodeValue must both be set");
+        }
+        this.billCodeType = billCodeType;
+        this.billCodeValue = billCodeValue;
+    }
+
     @JSONField(name = "billCodeValue")
     public void setBillCodeValue(String billCodeValue) {
         this.billCodeValue = billCodeValue;
@@ -61,6 +86,26 @@
     @JSONField(name = "billCodeValue")
     public String getBillCodeValue() {
         return billCodeValue;
+    }
+
+    /**
+     * Tells whether both halves of the bill code are present. Not a bean getter, so it adds no
+     * key to the JSON form.
+     */
+    public boolean hasBillCode() {
+        return !isBlank(billCodeType) && !isBlank(billCodeValue);
+    }
+
+    /**
+     * Clears both halves of the bill code.
+     */
+    public void clearBillCode() {
+        this.billCodeType = null;
+        this.billCodeValue = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @JSONField(name = "customerCode")
